After one round of loading, the code-ID list is used up and can never be walked again. A second load on the same feed ad skips to later IDs or fails at once with "no ads". Callers need to start a fresh round from the first ID, e.g. on pull-to-refresh, without building a new object.

Today the constructor builds `codeIdIterator` from `codeIdList` once, and nothing resets it. Each `load()` call takes the next ID. Each failure stores `lastAdError` and calls `load()` again. So the iterator is only a cursor for one fallback chain, but it lives as long as the object.

Take the IDs {"a"}. "a" succeeds, and later the caller calls `load()` again for fresh content. The iterator has no next element, so the `else` branch runs and reports the code-2 `ErrorInfo` without sending any request. With {"a","b"}, a success on "a" means the next `load()` tries only "b". If every ID failed in round one, any further `load()` just repeats the old `lastAdError`.

I want a public `reload(Context)` that callers invoke by name. It rebuilds the iterator from `codeIdList`, clears `lastAdError`, and then calls `load()`. With the new method, {"a"} after a success sends a real request for "a" again. With {"a","b"} after both failed, the new round tries "a" then "b". It reports the round's own final error, not one left over from before.

I keep this separate from `load()` on purpose. The anonymous listener's `onAdError` calls `MINativeAd.this.load(context)` to move to the next ID. If `load()` reset the iterator itself, the fallback would restart at the first ID forever and loop on a failing list. So the reset has to sit outside the step that advances the cursor. Leaving `load()` untouched also means existing callers, like the test that calls `ad.load(activity)` once on {"d2"}, behave exactly as before.

Clearing `lastAdError` matters because the `else` branch prefers it over the code-2 error. An empty ID array still reaches the code-2 error on `reload()`, as it does on `load()`.

One caveat: calling `reload()` while a round is still in flight lets the old listener's error callback advance the new iterator. Callers should wait for a result first, and I'll note that in the Javadoc.

The field comment claims the iterator is never reset, so it must be corrected. A test should pin down that after a success on {"a"}, `reload()` issues a request for "a" instead of reporting the code-2 error.

@@ -22,8 +22,8 @@
 
     public static final String TAG = "STTMINativeAd";
     /**
-     * Created once in the constructor and never reset, so after a success a later load() continues
-     * from the following ID rather than the first.
+     * Created in the constructor and reset only by reload(), so after a success a later plain
+     * load() continues from the following ID rather than the first.
      */
     public Iterator<String> codeIdIterator;
     public List<String> codeIdList;
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Starts a fresh round from the first code ID and forgets the error of any earlier round. Use
+     * this instead of load() to request ads again after a success or after every ID has failed.
+     * Call it only once the previous round has reported its result.
+     */
+    public void reload(final Context context) {
+        Log.i(TAG, "reload , codeId count = " + codeIdList.size());
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        load(context);
+    }
+
     @Override
     public boolean recycle() {
         return super.recycle();
